The handler that lets the user pick target directories tells the host screen when the confirm button should be enabled or disabled, and separately receives clicks on that button. Nothing connects the two. A click that arrives after the button has been reported as disabled still reaches the attach mode, so every host has to guard against it.

Let a host opt in to having such clicks dropped. Clicks that arrive before any state has been reported should still pass. Hosts that do not opt in must keep today's behaviour, and existing construction code must compile unchanged.

`Handler.Applied` carries two halves of one conversation about the confirm button. Through `onConfirmBtnEnabledStateChanged` the mode says whether the button should be available, and through `confirmBtnClicks` the host delivers the clicks. Both are plain constructor properties today, so `Applied` hands each of them over exactly as received and remembers nothing about the last reported state.

The gap appears when the host's view lags behind the report, or when the host only restyles the button without blocking its clicks. Suppose the mode calls the callback with `false` and the flow then emits one `Unit`. Under the present lines a collector of `confirmBtnClicks` receives that `Unit`, although the mode has just said that confirming is unavailable. With the option on, the same sequence gives the collector nothing. If the callback is then called with `true` and another `Unit` is emitted, that one arrives.

`Applied` is the right place for this because both the reported state and the clicks pass through it. If the check stayed in the hosts, each of them would have to keep its own copy of a state that already passes through here. A separate handler type would be heavier: the mode implementation branches on the handler type, so a new type would probably need a branch of its own there for what is only a variation of `Applied`. A boolean constructor parameter, `ignoreClicksWhenDisabled`, is enough.

The parameter goes last and defaults to `false`, so Kotlin code that builds `Applied` with four arguments, positional or named, still compiles. The callback and the flow become plain constructor parameters, and properties with the same names and types are declared in the class body, so code that reads them from the handler is unaffected too. With the option off, `confirmBtnClicks` returns the very flow that was passed in. The callback property becomes a small lambda that records the value and then calls the host's function with the same argument; hosts get the same calls with the same values whether the option is on or off. Inside the property initializer the name refers to the constructor parameter, so the lambda calls the host's function and not itself.

The initial state needs a decision. Before the first report I treat the button as enabled, so clicks pass. Starting from disabled would look stricter, but a host whose button is active from the start would silently lose its clicks if the mode had no reason to report anything yet. Only an explicit `false` should close the gate, and the KDoc has to say so, because a host that enables the option may otherwise expect the opposite.

The order inside the callback matters as well. The state is stored before the host's function is called, so if that function causes a click to be emitted straight away, the click is checked against the new value. The report and the collection may run on different threads, so the field is marked `@Volatile`. It is a single boolean that is only overwritten and read, so a lock would add nothing.

The check happens when a click reaches `filter`, not when the user touches the button. If the host's flow buffers a click while the button is enabled and delivers it after a `false`, that click is dropped. I think this is the wanted result, since confirming is unavailable by then. The remembered state also belongs to the handler instance: if a host reuses one `Applied` object, the last reported value holds until the next report.

Tests should pin down the opt-in cases: a click before any report passes, a click after `false` is dropped, and a click after a later `true` passes again. One more test should leave the option at its default and check that a click after `false` still arrives. It is also worth asserting that the host's callback receives every reported value in order, with the option on and off. Whether the existing hosts should turn the option on still has to be checked for each screen, so I leave them as they are.

@@ -2,6 +2,7 @@
 
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 /**
  * Настройки режима [AttachmentListMode.ADD_FILES].
@@ -55,17 +56,49 @@
 
         /**
          * При таком событии пользователь может выбирать нужные директории для добавления.
+         * Нажатия на недоступную кнопку подтверждения можно отбрасывать, см. [ignoreClicksWhenDisabled].
          *
          * @param onComplete событие завершения операции прикрепления.
          * @param onCancel событие отмены операции прикрепления.
          * @param onConfirmBtnEnabledStateChanged информирование о том, что необходимо изменить доступность кнопки подтверждения.
          * @param confirmBtnClicks нажатия на кнопку подтверждения.
+         * @param ignoreClicksWhenDisabled true - нажатия, пришедшие после сообщения о недоступности кнопки, отбрасываются.
+         * До первого сообщения о доступности нажатия не отбрасываются.
+         * false - передаются все нажатия.
          */
         class Applied(
             override val onComplete: (List<UUID>) -> Unit,
             override val onCancel: () -> Unit,
-            val onConfirmBtnEnabledStateChanged: (Boolean) -> Unit,
-            val confirmBtnClicks: Flow<Unit>
-        ): Handler
+            onConfirmBtnEnabledStateChanged: (Boolean) -> Unit,
+            confirmBtnClicks: Flow<Unit>,
+            val ignoreClicksWhenDisabled: Boolean = false
+        ): Handler {
+
+            /**
+             * Последнее сообщённое состояние доступности кнопки подтверждения.
+             * До первого сообщения кнопка считается доступной, чтобы не терять нажатия.
+             */
+            @Volatile
+            private var isConfirmBtnEnabled = true
+
+            /**
+             * Информирование о том, что необходимо изменить доступность кнопки подтверждения.
+             * Состояние запоминается до вызова обработчика, чтобы нажатия сразу проверялись по новому значению.
+             */
+            val onConfirmBtnEnabledStateChanged: (Boolean) -> Unit = { isEnabled ->
+                isConfirmBtnEnabled = isEnabled
+                onConfirmBtnEnabledStateChanged(isEnabled)
+            }
+
+            /**
+             * Нажатия на кнопку подтверждения.
+             * При включённом [ignoreClicksWhenDisabled] не содержит нажатий на недоступную кнопку.
+             */
+            val confirmBtnClicks: Flow<Unit> = if (ignoreClicksWhenDisabled) {
+                confirmBtnClicks.filter { isConfirmBtnEnabled }
+            } else {
+                confirmBtnClicks
+            }
+        }
     }
 }
